The bill details screen trusts every transaction record it receives, and incomplete or unusual records give broken or misleading output. A launch without the "data" extra, or with text that does not parse, crashes the screen or leaves it showing layout placeholders. A record with no income value crashes it. Types that no case covers leave the payment label and card row as the layout set them. A blank card number or an admin deduction with no reason produces empty rows. The screen should close cleanly when there is nothing to show and render sensible rows otherwise.

The screen gets its record as a JSON string in the "data" extra. It parses the string in initData and fills the views in showDetails. Both methods assume the record is complete and well formed. In practice it comes from a list screen that builds a bundle and starts this activity, so anything odd in the stored data or in that bundle ends up here without any check.

The first weakness is in initData. It calls getIntent().getExtras().getString("data") in one chain. If the activity is started without extras, that chain throws a null pointer exception before anything is shown. If the extras exist but the key is missing, or the converter returns nothing, walletRecord stays null. showDetails then does nothing, and the user sees whatever placeholder text the layout holds for the price, status and order number. Neither result is useful. A details screen with no record has nothing to say, so I want it to call finish() and return early. The field comment on walletRecord claims showDetails leaves the layout defaults while the record is null. That stays true of showDetails, but I will note in the comment that initData now closes the screen before this can be seen. I only handle a null result from JsonConverter.parseObject. Whether it throws on malformed text instead of returning null still has to be checked, and I do not want to guess at its exception type.

The second weakness is the income check. walletRecord.getIncome().equals("0") dereferences the income string. A record with no income field therefore crashes the screen. The comment already says that every value other than "0", including an empty string, counts as a credit. Reversing the comparison to "0".equals(walletRecord.getIncome()) extends that rule to a missing value without changing anything else. A record with income "0" still gets "-$", and a record with income "1" or "" still gets "+$".

The third weakness is the big branch on type. The comment above it admits that for indices no branch handles, the payment label and card row keep whatever the layout shows. Take a stored type of 0. It becomes index -1, so the type reads as the "other" label and paymentMethodName stays "other". But tvPaymentMethod keeps its layout text and layoutCardNumber keeps its layout visibility, so a card row with placeholder content can appear on a record that has no card. The same happens for any index past 8. I want a final else branch that sets the plain payment-method label. It should show the masked card row only when the record carries a card number and hide it otherwise, which matches the most generic of the existing branches. I leave the payment name at "other" for these types. Looking up the payment method for a type we do not understand would suggest more than the record supports.

The card number itself is the fourth weakness. Both the first branch and the surcharge branch test TextUtils.isEmpty on the raw value. A value of only spaces passes that test and goes to AppUtils.maskBankCard, which probably expects digits and will produce a meaningless mask. I am adding two small private helpers. hasCardNumber treats null and whitespace-only values as absent. showCardNumberOrHide applies the show-or-hide rule and masks the trimmed value. The first branch and the new else branch share that helper instead of repeating the same six lines. A caller will notice one thing: a card number with surrounding spaces is now masked without them.

The surcharge branch for indices 1 and 4 has its own edge. With no card number it writes paymentMethodNames[0] into the card row, which assumes the transaction_pay array is not empty. It almost certainly is not, but an empty array would throw an index exception. Elsewhere the file already falls back to the "other" string whenever an index runs off an array, so I follow the same pattern here: the first name if one exists, otherwise "other". The row stays visible in every case, as the comment says, and I update the comment to mention the fallback. This branch also switches to hasCardNumber, so a blank card number now shows the first payment method name instead of a mask of spaces.

The last weakness is the deduction-reason row. adminDeduct == 2 makes the row visible and writes getAdminDeductReason() into it even when the reason is empty. The result is a labelled row with nothing in it. The row exists to explain a deduction, and an empty explanation explains nothing, so I want it shown only when adminDeduct is exactly 2 and the reason is non-empty. Every other value still hides it. The price with its sign is still there to tell the user that money went out.

I considered a broader alternative: wrapping the whole of showDetails in a try/catch and falling back to a generic error view. The code suggests it, since every problem above except the launch without extras surfaces there. I prefer the targeted fixes. Each one keeps the rest of the record visible, while a catch-all would replace a mostly valid bill with an error because one field was blank. Closing the screen is reserved for the one case where there is genuinely no record.

Here is how two example inputs change. Consider a record with income null, type 2 and card number "6222000011112222". Today it throws at the income check, and nothing is shown. After the change, the price reads "+$" with the formatted amount, the type reads the second entry of typeNames, and the surcharge label shows the fee. The card row shows the mask of the trimmed number, the same as the mask of the raw one, because that number has no spaces. Now consider a record with type 0, card number "   " and adminDeduct 2 with an empty reason. Today the type reads "other", the payment label and card row keep their layout state, and an empty deduction row appears. After the change, the type and payment value still read "other", the label reads the payment-method string, the card row is hidden, and the deduction row is hidden.

Some things do not change. The status handling already guards its bounds and keeps its colours. The type-name lookup, the time formatting and the order number are untouched. The branches for indices 3, 7 and 8 keep their fixed labels and hidden card rows. The first branch still guards the payment-method index the way it does today.

A test should pin down the following. An intent with no extras, or with an empty "data" string, finishes the activity without throwing. A null income renders a credit. Stored types 0 and 10 produce the payment-method label with a hidden card row when no card is present and a masked row when one is. A whitespace-only card number hides the row in the first branch and shows the first payment name in the surcharge branch. adminDeduct 2 with an empty reason hides the reason row, and with a reason present it shows the row.

@@ -60,7 +60,8 @@
     LinearLayout layoutDeductionsReason;
 
     /**
-     * Record being shown; while it is null, showDetails leaves every view with its layout default.
+     * Record being shown; while it is null, showDetails leaves every view with its layout default,
+     * which is why initData closes the screen when no record can be read from the intent.
      */
     private WalletRecordBean walletRecord;
     /**
@@ -81,11 +82,33 @@
         FontManager.getInstance().applyRegular(tvStatus, tvType, tvTypeData, tvPaymentMethod, tvPaymentMethodData, tvCardNumber,
                 tvCardNumberData, tvTime, tvTimeData, tvOrderNumber, tvOrderNumberData, tvDeductionsReason, tvDeductionsReasonData);
     }
+    /**
+     * A card number counts as present only when it holds something other than whitespace; blank
+     * values are treated like missing ones so they never reach the masking.
+     */
+    private boolean hasCardNumber() {
+        String cardNumber = walletRecord.getCardNumber();
+        return cardNumber != null && cardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Shows the card row with the masked, trimmed card number when one is present, and hides the
+     * row otherwise.
+     */
+    private void showCardNumberOrHide() {
+        if (hasCardNumber()) {
+            layoutCardNumber.setVisibility(View.VISIBLE);
+            tvCardNumberData.setText(AppUtils.maskBankCard(walletRecord.getCardNumber().trim()));
+        } else {
+            layoutCardNumber.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetails() {
         if (walletRecord != null) {
             // An income value of "0" marks money going out and gets a minus sign; any other value,
-            // including an empty string, is shown as a credit.
-            if (walletRecord.getIncome().equals("0")) {
+            // including an empty string or a missing one, is shown as a credit.
+            if ("0".equals(walletRecord.getIncome())) {
                 tvPrice.setText("-$" + AppUtils.formatAmount(walletRecord.getAmount()));
             } else {
                 tvPrice.setText("+$" + AppUtils.formatAmount(walletRecord.getAmount()));
@@ -105,8 +128,8 @@
             }
             tvTypeData.setText(typeName);
 
-            // Default for type indices that no branch below handles; for those types the payment
-            // label and card row keep whatever the layout already shows.
+            // Default payment label; it stays in place for the indices that only the final else
+            // branch below handles.
             paymentMethodName = getString(R.string.tv_other);
             // Indices 0, 2, 5 and 6 (stored types 1, 3, 6 and 7) show a real payment method name
             // and, only when a card number exists, its masked form.
@@ -117,12 +140,7 @@
                 } else {
                     paymentMethodName = paymentMethodNames[paymentMethod];
                 }
-                if (TextUtils.isEmpty(walletRecord.getCardNumber())) {
-                    layoutCardNumber.setVisibility(View.GONE);
-                } else {
-                    layoutCardNumber.setVisibility(View.VISIBLE);
-                    tvCardNumberData.setText(AppUtils.maskBankCard(walletRecord.getCardNumber()));
-                }
+                showCardNumberOrHide();
             } else if (type == 3) {
                 // Index 3 (stored type 4) always reads as a platform reward with no card row,
                 // whatever payment method is stored.
@@ -131,16 +149,17 @@
                 layoutCardNumber.setVisibility(View.GONE);
             } else if (type == 1 || type == 4) {
                 // Indices 1 and 4 turn the payment row into a surcharge row holding the fee. The
-                // card row is always shown; with no card number it displays the first payment
-                // method name.
+                // card row is always shown; with no card number, or a blank one, it displays the
+                // first payment method name, or the "other" label if there is no such name.
                 tvPaymentMethod.setText(R.string.tv_surcharge);
                 paymentMethodName = "$" + AppUtils.formatAmount(walletRecord.getFee());
-                if (TextUtils.isEmpty(walletRecord.getCardNumber())) {
-                    layoutCardNumber.setVisibility(View.VISIBLE);
+                layoutCardNumber.setVisibility(View.VISIBLE);
+                if (hasCardNumber()) {
+                    tvCardNumberData.setText(AppUtils.maskBankCard(walletRecord.getCardNumber().trim()));
+                } else if (paymentMethodNames.length > 0) {
                     tvCardNumberData.setText(paymentMethodNames[0]);
                 } else {
-                    layoutCardNumber.setVisibility(View.VISIBLE);
-                    tvCardNumberData.setText(AppUtils.maskBankCard(walletRecord.getCardNumber()));
+                    tvCardNumberData.setText(R.string.tv_other);
                 }
             } else if (type == 7) {
                 // Index 7 (stored type 8) is labelled as the security deposit with no card row.
@@ -152,6 +171,12 @@
                 tvPaymentMethod.setText(R.string.tv_payment_method);
                 paymentMethodName = getString(R.string.tv_platform_reward);
                 layoutCardNumber.setVisibility(View.GONE);
+            } else {
+                // Any other index, including the out-of-range ones that read as "other" above,
+                // gets the plain payment-method label and keeps the "other" payment name; the
+                // card row appears only when the record actually carries a card number.
+                tvPaymentMethod.setText(R.string.tv_payment_method);
+                showCardNumberOrHide();
             }
             tvPaymentMethodData.setText(paymentMethodName);
 
@@ -176,9 +201,9 @@
             // The creation time is formatted with a date pattern that runs down to seconds.
             tvTimeData.setText(AppUtils.formatEncodedTimestamp(walletRecord.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
             tvOrderNumberData.setText(walletRecord.getOrderNum());
-            // Only an adminDeduct value of exactly 2 reveals the deduction-reason row; every other
-            // value hides it.
-            if (walletRecord.getAdminDeduct() == 2) {
+            // Only an adminDeduct value of exactly 2 with a non-empty reason reveals the
+            // deduction-reason row; every other value, or a missing reason, hides it.
+            if (walletRecord.getAdminDeduct() == 2 && !TextUtils.isEmpty(walletRecord.getAdminDeductReason())) {
                 layoutDeductionsReason.setVisibility(View.VISIBLE);
                 tvDeductionsReasonData.setText(walletRecord.getAdminDeductReason());
             } else {
@@ -196,9 +221,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The record is read from the "data" string extra, and getExtras() is dereferenced
-        // directly, so the launching intent must carry extras with that key.
-        walletRecord = JsonConverter.parseObject(getIntent().getExtras().getString("data"), WalletRecordBean.class);
+        // The record is read from the "data" string extra. A launch without extras, without that
+        // key, or with text that yields no record has nothing to show, so the screen closes
+        // instead of displaying the layout's placeholder values.
+        Bundle extras = getIntent().getExtras();
+        String data = extras == null ? null : extras.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            finish();
+            return;
+        }
+        walletRecord = JsonConverter.parseObject(data, WalletRecordBean.class);
+        if (walletRecord == null) {
+            finish();
+            return;
+        }
         typeNames = getResources().getStringArray(R.array.transaction);
         paymentMethodNames = getResources().getStringArray(R.array.transaction_pay);
         statusNames = getResources().getStringArray(R.array.transaction_status);
